The file classifier can recognise bitmap, TIFF, JPEG and GIF, but it has no check for PNG images or PDF documents, so callers cannot identify either format by content. Let callers ask about both in the same way as the existing formats, whose answers stay unchanged.

The class keeps the first bytes of a file in actualMagic and answers each question by comparing a fixed signature with that copy. Its opening comment names bitmap, TIFF, JPEG and GIF as the formats it classifies, and PNG and PDF are not among them. A caller holding one of those files gets no positive answer and has to fall back on the file name or carry a signature of its own. Both formats start with a distinctive fixed sequence, so they suit this mechanism well.

I give each format its own constant and its own question, shaped like isGif: same visibility, same throws clause, same call to hasMagic. Leaving callers to pass raw signatures would spread byte values around the program, and one combined check would not tell an image from a document. For PNG I use only the first four of its eight signature bytes. The GIF signature already has four values, so four is a length the comparison evidently handles, and the prefix is distinctive enough. Going to eight would probably mean reading more of each file, which this need does not justify.

Take a PNG file, whose first bytes are 137, 80, 78, 71. Today isGif compares against 71, 73, 70, 56 and says false, the bitmap signature 66, 77 does not fit either, and there is nothing else to ask about PNG. Afterwards isPng returns true and isPdf returns false. A file beginning with %PDF has the values 37, 80, 68, 70, so isPdf returns true and isPng returns false. The two signatures differ in their first value, and neither shares its first value with GIF or bitmap.

The value 0x89 is above 127, so it matches only if the stored bytes are unsigned; that is probably so, since the JPEG check needs the same, but a test with a real PNG header should pin it down. Tests should also cover a PDF header, a GIF that answers false to both new questions, and an empty file that matches neither. A PDF with stray bytes before its header is not recognised, which is consistent with a check on leading bytes. The opening comment has to list the two formats as well, or it becomes incomplete.

@@ -1,5 +1,5 @@
 /*
- * Classifies a file as bitmap, TIFF, JPEG or GIF by comparing its leading bytes with fixed
+ * Classifies a file as bitmap, TIFF, JPEG, GIF, PNG or PDF by comparing its leading bytes with fixed
  * signatures. The constructor validates the file and reads its first bytes once into actualMagic.
  * Every later check compares against that cached copy without reading the file again, so an
  * instance reflects the file as it was at construction.
@@ -33,6 +33,13 @@
       66, 77 };
   private static final int[] GIF_MAGIC = new int[] {
       71, 73, 70, 56 };
+  /**
+   * The first four of the eight PNG signature bytes; they are enough to tell the format apart.
+   */
+  private static final int[] PNG_MAGIC = new int[] {
+      0x89, 0x50, 0x4e, 0x47 };
+  private static final int[] PDF_MAGIC = new int[] {
+      0x25, 0x50, 0x44, 0x46 };
   private final int[] actualMagic;
 
   public MagicHelper(File documentFile) throws IOException
@@ -87,6 +94,16 @@
     return hasMagic(GIF_MAGIC);
   }
 
+  public boolean isPng() throws IOException
+  {
+    return hasMagic(PNG_MAGIC);
+  }
+
+  public boolean isPdf() throws IOException
+  {
+    return hasMagic(PDF_MAGIC);
+  }
+
   /**
    * True as soon as any alternative matches, which lets TIFF_MAGIC list two accepted prefixes.
    */
